When the test server answers `BridgePage.get` or `BridgePage.upload` with an error status, the helper fails with only the bare IOException that HttpURLConnection raises. The body the server sent back is never read, so a failing test doesn't say why. These helpers should fail with the status, the address and the server's own reply. Successful calls should return exactly what they return today.

Both static helpers read the reply by calling `c.getInputStream()` straight away. For a status of 400 or more, HttpURLConnection throws from that call: a FileNotFoundException for 404, or an IOException naming only the code and URL otherwise. The body the server wrote is left in the connection's error stream, and nothing reads it. The server stand-in probably explains a refused upload or a missing file in that body, so the most useful part of the failure is lost. A test that relies on `upload` to put a file up, such as the OCR or picture tests, then shows only "Server returned HTTP response code" and gives no reason.

The read loop is also written twice, once in `get` and once in `upload`. Fixing the error path in only one of them would leave the other silent, so I move reading into one private helper that both use. The helper asks `getResponseCode()` first. It picks `getErrorStream()` for statuses of 400 and up and `getInputStream()` otherwise, drains the stream with the same 8192-byte loop, and then either returns the bytes or fails. I could have caught the IOException around `getInputStream()` and fetched the error stream in the catch. Checking the status first is plainer, though, and doesn't depend on which IOException subclass is thrown. The failure is an AssertionError, as `send` already uses for a failed bridge call, and its message carries the status, `c.getURL()` and the body decoded as UTF-8. Every caller declares `throws Exception`, and the test fails either way. The only difference is that the message now explains why.

There are a few edge cases. `getErrorStream()` returns null when an error reply has no body, so the helper skips reading and reports an empty body instead of throwing a NullPointerException. Redirects are still followed by HttpURLConnection before `getResponseCode()` returns. A connection that cannot be made still throws its IOException from `getResponseCode()`, as it did from `getInputStream()`. For `upload`, the request body is written before the status is asked for, so nothing about the multipart request changes. I use `new String(bytes, "UTF-8")` where the old code used `out.toString("UTF-8")`, which gives the same text. The comment about `data.url` stays next to the parse.

Here is one example. `get` on a stored file that answers 200 with the PNG bytes returns the same array as today, so `assertArrayEquals` against `Server.png(4, 4, 0xFF1E88E5, null)` still holds. `get` on an address the server answers with 404 and a short text body threw FileNotFoundException naming the URL today. It now fails with "HTTP 404 from" followed by the URL and that text. An upload answered with 500 likewise reports the status and the server's body instead of the generic IOException.

A test worth adding fetches an unknown file path and checks that the AssertionError message contains "HTTP 404" and the server's reply. That pins down that the error body really gets through.

@@ -90,12 +90,29 @@
 
     public static byte[] get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] b = new byte[8192];
-            // read returns -1 at the end of the stream; the loop also stops on 0.
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return out.toByteArray();
+        return read(c);
+    }
+
+    /**
+     * The body of the server's reply. A status of 400 or more fails with the status, the address
+     * and the body the server sent, which getInputStream alone would drop.
+     */
+    private static byte[] read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An error reply without a body has no error stream at all.
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] b = new byte[8192];
+                // read returns -1 at the end of the stream; the loop also stops on 0.
+                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            }
         }
+        if (status >= 400) {
+            throw new AssertionError("HTTP " + status + " from " + c.getURL() + ": " + out.toString("UTF-8"));
+        }
+        return out.toByteArray();
     }
 
     /** Stores a file on the server stand-in as an upload does and returns its URL. */
@@ -112,13 +129,8 @@
         body.write(data);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         c.getOutputStream().write(body.toByteArray());
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            // The server's answer carries the stored file's address in data.url, which get can
-            // later fetch.
-            return new JSONObject(out.toString("UTF-8")).getJSONObject("data").getString("url");
-        }
+        // The server's answer carries the stored file's address in data.url, which get can
+        // later fetch.
+        return new JSONObject(new String(read(c), "UTF-8")).getJSONObject("data").getString("url");
     }
 }
